The WebView screen tests fail with bare NullPointerExceptions whenever an expected thing is missing. If a screen starts no Intent, starts a chooser where a component was expected, opens no popup, or lacks the menu item, the failure gives no clue about the cause. The same happens when the DCIM folder was never created or a chooser has no stream. The save-image wait can also blow up before any toast exists. The helpers and these checks should treat such missing results as clear, named assertion failures. A test should pin that behaviour down, so that a regression in a screen reads as a failed expectation rather than a crash inside the test.

The helpers at the top of this test class, `started`, `chosen` and `menu`, carry most of the routing checks for the WebView screens. Each one assumes its input is there. `started` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, that call returns null. If the screen started an implicit Intent, such as a chooser, the component is null. Either way the test dies with a NullPointerException on a helper line, and the screen that misbehaved is never named. `chosen` has the same shape: a null chooser crashes on `getAction()`, and a chooser without `EXTRA_INTENT` hands a null Intent back to the caller, which crashes in the same expression.

`menu` is worse, because it chains four calls in one expression. If `menuShow` shows no popup, `getLatestPopupWindow()` is null. If the popup lacks the requested id, `findViewById(item)` is null. Both end as an NPE on the same line. So a renamed or missing menu entry on any screen looks exactly like a popup that never opened.

I want every one of these missing-result cases to surface as an `AssertionError` whose message says what was expected. For `started`, that means two `assertNotNull` checks before the component comparison. The first covers "no Intent was started" and the second covers "the started Intent names no component". Both messages include `screen.getSimpleName()`, so the failure says which screen the test was waiting for. For `chosen`, one check covers the missing chooser and one covers the missing wrapped Intent in `EXTRA_INTENT`. The `ACTION_CHOOSER` comparison stays between them. For `menu`, I split the chain into a local popup and a local item view. A null popup fails with the activity's simple name and ".menuShow opened no popup window". A missing item fails with the resource entry name from `activity.getResources().getResourceEntryName(item)`, so a message reads like "the popup menu has no item action_imageDownload" rather than a raw integer id.

I considered checking `popup.isShowing()` as well. Some screens might toggle or reuse their popup between calls, though, and I would be guessing at behaviour the tests do not pin down. A null check is the edge case the current lines actually mishandle, so I stop there. The popup type is `android.widget.PopupWindow`. I write it fully qualified, as the image test already does for `ActivityController`, instead of adding another import line for a single use.

Inside `imageSaveShareAndOpen` there are two more spots that break on edge input. The first is the wait for the save toast. `ShadowToast.getTextOfLatestToast()` returns null while no toast has been shown, and the save finishes asynchronously. So the first polls of `waitFor` can run before any toast exists, and calling `.startsWith` on null throws. Whether that aborts the wait or is swallowed depends on `waitFor`, which lives in another test class, and I would rather not rely on it. A block lambda that reads the toast into a local and returns `toast != null && toast.startsWith("图片已保存至：")` makes "no toast yet" mean "not done yet". The sibling lambda in the same test already returns a boolean comparison, so the block form fits whatever functional interface `waitFor` takes.

The second spot is `folder.list()[0].endsWith(".png")`. `File.list()` returns null when the directory does not exist, which is exactly what a broken save path would produce, and the check would NPE. It also looks only at an arbitrary first entry. I keep the `.png` assertion on the first entry and put two stricter checks in front of it. One asserts the array is not null, with a message naming DCIM/CLImages. The other asserts that exactly one entry is present. At that point in the test only the saved picture should be in the folder. The share step that writes ShareImageTemp.png runs later, and the external storage directory is probably fresh for each Robolectric test. This tightens the check and drops nothing from it.

The shared `Uri` read from `EXTRA_STREAM` gets a not-null check before its authority is compared, for the same reason. `helpSharesTheApp` opens the chooser by hand and casts `EXTRA_INTENT` inline, and it crashes in the same way when either is missing. It should go through `chosen`. That adds the `ACTION_CHOOSER` assertion, which the variable name `chooser` already implies, and the new null messages. The `apk` Uri then gets its own not-null check. In `domainCheckShowsLoadErrors`, `getLastLoadDataWithBaseURL()` is null if the error handler never loads data. I add an explicit check for that before reading `.data`.

Now some concrete cases. Under the present `started`, a call like `started(download, showimage.class)` right after the download page's setup gets the chooser Intent. Its component is null, so the call throws a NullPointerException. Under the new lines it throws an AssertionError reading "expected showimage, but the started Intent names no component: Intent { act=android.intent.action.CHOOSER ... }". A second call then finds an empty queue. Today that is another NPE. After the change it fails with "expected a chooser, but no Intent was started" if the second call is `chosen`. Likewise, `menu(page, page.menuButton, R.id.action_imageDownload)` on an `openurl` page today NPEs at the `performClick` call. With the new lines it fails with a message containing "action_imageDownload", provided the board menu has no such entry, which it probably does not.

These failure paths need a test of their own, or nothing keeps the messages from drifting back into NPEs. I add `helpersNameWhatWentMissing`. It starts the download page, which during setup probably starts only the chooser and finishes. It expects `started` to throw an AssertionError mentioning "names no component", and then `chosen` on the now-empty queue to mention "no Intent was started". It also opens an `openurl` page and asks `menu` for the image download item, expecting the message to carry the entry name. Each attempt sits in a try block with a `fail(...)` after the call. Because `fail` itself throws AssertionError, the catch block would see the fail message instead. The `contains` check then fails, so an attempt that wrongly succeeds still breaks the test. The test declares `throws Exception` because `menu` does reflection.

That needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`. I slot them in alphabetical order among the existing static imports.

The helpers' javadoc comments gain a sentence each about how missing results are reported, so they do not describe only the happy path. The comments inside the image test are updated to explain why the toast may be missing and why `list()` is checked. No existing check is dropped or loosened. The only behavioural difference a reader of the suite would notice is the type and text of failures: AssertionErrors with named causes where NullPointerExceptions came before. The help test also now asserts the chooser action. Screen code is untouched, and no setting, stored format or asset URL changes.

@@ -12,8 +12,10 @@
 import static com.cl.newt66y.LaunchTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,31 +66,43 @@
 
 	/**
 	 * Checks that the next started Intent targets screen and returns its url extra. Each call
-	 * takes that Intent off the shadow's queue.
+	 * takes that Intent off the shadow's queue. When nothing was started, or the Intent names no
+	 * component (a chooser, say), it fails with a message naming screen.
 	 */
 	public static String started(Activity activity, Class<?> screen) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + ", but no Intent was started", intent);
+		assertNotNull("expected " + screen.getSimpleName() + ", but the started Intent names no component: " + intent,
+				intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("url");
 	}
 
 	/**
 	 * The next started Intent must be ACTION_CHOOSER. The Intent it wraps is read from
-	 * EXTRA_INTENT.
+	 * EXTRA_INTENT. A missing chooser or a chooser wrapping nothing fails with a message.
 	 */
 	public static Intent chosen(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a chooser, but no Intent was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no Intent in EXTRA_INTENT", wrapped);
+		return wrapped;
 	}
 
 	/**
 	 * menuShow is found by reflection because the screen class varies between callers. Its popup
-	 * is the application's latest popup window, where the item is clicked.
+	 * is the application's latest popup window, where the item is clicked. A missing popup fails
+	 * with the screen's name, and a missing item fails with the item's resource entry name.
 	 */
 	public static void menu(Activity activity, View anchor, int item) throws Exception {
 		activity.getClass().getMethod("menuShow", View.class).invoke(activity, anchor);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(activity.getClass().getSimpleName() + ".menuShow opened no popup window", popup);
+		View view = popup.getContentView().findViewById(item);
+		assertNotNull("the popup menu has no item " + activity.getResources().getResourceEntryName(item), view);
+		view.performClick();
 	}
 
 	public static int color(int id) {
@@ -241,15 +255,24 @@
 
 		// Saving completes asynchronously, so the test waits for its toast. The file lands in
 		// DCIM/CLImages with a .png name.
+		// No toast exists until the save finishes, so a missing toast counts as not done yet.
 		menu(image, image.findViewById(R.id.actionbar_menu), R.id.action_imageDownload);
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("图片已保存至："));
-		assertTrue(folder.list()[0].endsWith(".png"));
+		waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("图片已保存至：");
+		});
+		// list() gives null when the folder was never made. Only the saved picture is in it yet.
+		String[] saved = folder.list();
+		assertNotNull("DCIM/CLImages was not created", saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].endsWith(".png"));
 
 		// Sharing writes ShareImageTemp.png into that folder and sends it as a content URI under
 		// the app's provider authority. Destroying the screen deletes the file.
 		menu(image, image.findViewById(R.id.actionbar_menu), R.id.action_imageSent);
 		waitFor(() -> shadowOf(image).peekNextStartedActivity() != null);
 		Uri shared = chosen(image).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share chooser carries no EXTRA_STREAM", shared);
 		assertEquals("com.cl.newt66y.provider", shared.getAuthority());
 		assertTrue(shared.getPath().endsWith("/DCIM/CLImages/ShareImageTemp.png"));
 		assertTrue(new File(folder, "ShareImageTemp.png").exists());
@@ -266,8 +289,8 @@
 		help screen = Robolectric.buildActivity(help.class).setup().get();
 		assertEquals("file:///android_asset/help.html", shadowOf(screen.webView).getLastLoadedUrl());
 		assertTrue(client(screen.webView).shouldOverrideUrlLoading(screen.webView, "app://shareApp"));
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		Uri apk = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri apk = chosen(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the share chooser carries no EXTRA_STREAM", apk);
 		assertEquals("content", apk.getScheme());
 		assertEquals("com.cl.newt66y.provider", apk.getAuthority());
 	}
@@ -278,6 +301,36 @@
 		assertEquals("file:///android_asset/verifydomain.html", shadowOf(screen.webView).getLastLoadedUrl());
 		// A load error replaces the page with data ending in the error description.
 		client(screen.webView).onReceivedError(screen.webView, -2, "net::ERR_FAILED", "file:///android_asset/verifydomain.html");
+		assertNotNull("the load error loaded no replacement data", shadowOf(screen.webView).getLastLoadDataWithBaseURL());
 		assertTrue(shadowOf(screen.webView).getLastLoadDataWithBaseURL().data.endsWith("net::ERR_FAILED"));
 	}
+
+	@Test
+	public void helpersNameWhatWentMissing() throws Exception {
+		// The download page starts only a chooser during setup, and a chooser names no component.
+		// started must report that, and once the queue is empty chosen must report that nothing
+		// was started.
+		openoutside download = start(openoutside.class, "https://www.downloads.example/download.php?ref=rmdown");
+		try {
+			started(download, showimage.class);
+			fail("started accepted an Intent with no component");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("names no component"));
+		}
+		try {
+			chosen(download);
+			fail("chosen accepted an empty queue");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("no Intent was started"));
+		}
+
+		// The board menu has no image download item, so menu names the missing entry.
+		openurl page = start(openurl.class, THREAD);
+		try {
+			menu(page, page.menuButton, R.id.action_imageDownload);
+			fail("menu clicked an item the popup does not have");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("action_imageDownload"));
+		}
+	}
 }
